Forcing a refresh while the list is already refreshing or loading leaves the layout misconfigured. The restart temporarily swaps in its own multi-listener and a 1 ms rebound time. Afterwards it clears the multi-listener and sets the rebound time to a fixed 250, whatever the screen had configured. Any multi-listener the page installed (for header offsets, state-driven UI and so on) is lost for good. A custom rebound time silently reverts to 250.

After a forced restart, the layout should be exactly as the page configured it. The page's listener should keep hearing state changes while the restart waits. A second call made while a restart is already pending should change nothing.

Right now `startRefresh` has two paths. In state None it just calls `autoRefresh(0)`. In any other state it installs an anonymous `SimpleMultiListener`, sets the rebound time to 1 and calls `finishRefresh(0)`. When that listener sees the state reach None, it calls `setOnMultiListener(null)`, `setReboundDuration(250)` and `autoRefresh(0)`. The listener removing itself is correct. What it puts back is not, for two reasons.

First, `setOnMultiListener` replaces whatever multi-listener the layout held. Nulling it afterwards means a page that attached its own listener loses it permanently after the first forced restart. Second, the rebound time is restored to a literal 250 rather than to the value the layout had before the call. A layout configured with, say, 400 comes back with 250. The page set up neither of these, and the helper should not override either.

SmartRefreshLayout 2.x offers no getters for the multi-listener or the rebound time, which probably explains the shortcut. This class already has the workaround for exactly this gap, though: `isEnableLoadMore` reads `mEnableLoadMore` off `SmartRefreshLayout` by reflection. I'll generalise that into one private field reader that returns the raw value, or null when the field is missing or inaccessible. `isEnableLoadMore` then becomes a thin wrapper over it. Next to it sit two more thin wrappers: one reads `mReboundDuration`, the other reads `mOnMultiListener`. The reader catches the same two exceptions as before. A layout that is not a `SmartRefreshLayout` therefore still makes `field.get` throw an uncaught `IllegalArgumentException`, now also in `startRefresh` outside state None. I'm not widening the failure handling as a side effect. The field names are the ones I expect in 2.x, but that still has to be checked against the library version in use. The fallbacks keep things safe either way.

When the rebound time cannot be read, I fall back to 250, held in a named constant. That way a failed read gives exactly today's result rather than some new number. When the listener cannot be read, the fallback is null, which again matches today's end state.

The waiting listener becomes a small private static nested class instead of an anonymous one. It captures the previous multi-listener and the previous rebound time at the moment `startRefresh` runs. The rebound time must be read before `setReboundDuration(1)` is called, otherwise I'd capture the temporary 1. On reaching None, the class reinstalls the previous listener, restores the captured rebound time and calls `autoRefresh(0)`. Reinstalling the listener is also what removes the waiting one, so it still fires only once.

Giving the class a name has a second use. Today, two `startRefresh` calls in a non-None state just replace one anonymous listener with another, which ends in a single refresh. With capturing, the naive version would break. The second call would capture the first waiting listener as the "previous" listener, and capture 1 as the "previous" rebound time. The layout would then end up with a rebound time of 1. So `startRefresh` first checks whether the current multi-listener is already one of these waiting listeners. If it is, a restart is already scheduled and the call returns without touching anything. The result is still exactly one refresh, and the original configuration survives.

While the restart waits, the page's own listener should not go deaf. I forward `onStateChanged` to the captured listener when there is one, before acting on None. That way the page sees the Refreshing-to-None step that the forced finish causes. I deliberately forward only state changes, not the header and footer movement callbacks. With a 1 ms rebound the wait is practically instant. Forwarding every callback would mean overriding a long list of signatures for little gain. State is what listeners most commonly track.

An example. The layout has rebound 400 and a page listener L, and it is in Refreshing. Under the present lines, `startRefresh` replaces L. On None it leaves the layout with no multi-listener, rebound 250, and a new refresh running. Under the new lines, L receives the state changes during the wait. On None, L is back in place, the rebound time is 400 again, and `autoRefresh(0)` runs as before.

A second example is a layout whose fields cannot be read, for instance because the library renamed them. The reader returns null for both, the captured listener is null and the captured rebound time is 250. On None the layout gets `setOnMultiListener(null)` and `setReboundDuration(250)`, exactly today's behaviour. The None path, `finishRefresh`, `onRefresh` and `onLoadMore` are untouched. The callers in the base activity and fragment call `startRefresh(mRefreshLayout)` with the same signature, so they compile and behave as before apart from the restored configuration.

The doc comment on `startRefresh` needs updating. It should say that the layout's own rebound time and multi-listener are restored, and that a call made while a restart is pending does nothing. The inline comment about the listener removing itself moves into the nested class and is reworded to describe reinstalling the previous listener. The comment about setting the listener before the 1 ms rebound still holds, because the order stays the same. A new import for `OnMultiListener` is needed.

A test should cover four things. A layout in Refreshing with a custom rebound time and a listener gets both back after reaching None, and receives exactly one `autoRefresh(0)`. The page listener sees the intervening `onStateChanged` calls. Two back-to-back `startRefresh` calls while Refreshing leave the rebound time at its configured value, not at 1. A layout in None gets `autoRefresh(0)` immediately with no listener swap at all.

@@ -5,6 +5,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
@@ -14,6 +15,9 @@
  * 下拉刷新/加载更多封装
  */
 public abstract class OnRefreshAndLoadMoreListener implements OnRefreshLoadMoreListener {
+    
+    // 读取不到布局配置时使用的回弹时长
+    private static final int DEFAULT_REBOUND_DURATION = 250;
     
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -32,27 +36,23 @@
     
     /**
      * A null layout is ignored. In state None, autoRefresh(0) runs at once. Any other state first
-     * drops the rebound time and finishes the refresh, then defers autoRefresh(0) until None.
+     * drops the rebound time and finishes the refresh, then defers autoRefresh(0) until None. The
+     * layout's own rebound time and OnMultiListener are put back before that refresh, and a call
+     * made while such a restart is still pending changes nothing.
      */
     public void startRefresh(final RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             if (refreshLayout.getState() == RefreshState.None) {
                 refreshLayout.autoRefresh(0);
             } else {
+                OnMultiListener previous = getMultiListener(refreshLayout);
+                if (previous instanceof PendingRefreshListener) {
+                    // 已有等待中的重新刷新，不重复安排
+                    return;
+                }
                 // 等当前刷新结束回到初始状态后再重新触发刷新
-                refreshLayout.setOnMultiListener(new SimpleMultiListener() {
-                    @Override
-                    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                        // 2.x returns a refresh that is still opening, or a load, to None without
-                        // RefreshFinish, so any step to None counts. The listener removes itself
-                        // before restoring the rebound time and refreshing, so it fires once.
-                        if (newState == RefreshState.None) {
-                            refreshLayout.setOnMultiListener(null);
-                            refreshLayout.setReboundDuration(250);
-                            refreshLayout.autoRefresh(0);
-                        }
-                    }
-                });
+                // The rebound time is read before it is dropped to 1 below.
+                refreshLayout.setOnMultiListener(new PendingRefreshListener(previous, getReboundDuration(refreshLayout)));
                 // 2.x takes a rebound of 0 ms for a cancelled animation, so 1 ms is the instant one.
                 // The listener is set first: a cancelled opening can reach None at once.
                 refreshLayout.setReboundDuration(1);
@@ -91,12 +91,35 @@
      * 2.x keeps the load-more switch without a getter.
      */
     private static boolean isEnableLoadMore(RefreshLayout refreshLayout) {
+        Object value = readField(refreshLayout, "mEnableLoadMore");
+        return value instanceof Boolean && (Boolean) value;
+    }
+    
+    /**
+     * 2.x keeps the rebound time without a getter; DEFAULT_REBOUND_DURATION stands in when it cannot be read.
+     */
+    private static int getReboundDuration(RefreshLayout refreshLayout) {
+        Object value = readField(refreshLayout, "mReboundDuration");
+        return value instanceof Integer ? (Integer) value : DEFAULT_REBOUND_DURATION;
+    }
+    
+    /**
+     * 2.x keeps the multi listener without a getter; null when it is unset or cannot be read.
+     */
+    @Nullable
+    private static OnMultiListener getMultiListener(RefreshLayout refreshLayout) {
+        Object value = readField(refreshLayout, "mOnMultiListener");
+        return value instanceof OnMultiListener ? (OnMultiListener) value : null;
+    }
+    
+    @Nullable
+    private static Object readField(RefreshLayout refreshLayout, String name) {
         try {
-            Field field = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+            Field field = SmartRefreshLayout.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getBoolean(refreshLayout);
+            return field.get(refreshLayout);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            return false;
+            return null;
         }
     }
 
@@ -105,4 +128,33 @@
     
     // 判断加在是否结束
     public abstract boolean checkLoadEnd(boolean isSuccess);
+    
+    /**
+     * 等待布局回到初始状态后重新刷新，并还原之前的回弹时长和 OnMultiListener
+     */
+    private static final class PendingRefreshListener extends SimpleMultiListener {
+        private final OnMultiListener mPrevious;
+        private final int mReboundDuration;
+        
+        PendingRefreshListener(@Nullable OnMultiListener previous, int reboundDuration) {
+            mPrevious = previous;
+            mReboundDuration = reboundDuration;
+        }
+        
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            if (mPrevious != null) {
+                mPrevious.onStateChanged(refreshLayout, oldState, newState);
+            }
+            // 2.x returns a refresh that is still opening, or a load, to None without
+            // RefreshFinish, so any step to None counts. Putting the previous listener back
+            // removes this one before the rebound time is restored and the refresh starts,
+            // so it fires once.
+            if (newState == RefreshState.None) {
+                refreshLayout.setOnMultiListener(mPrevious);
+                refreshLayout.setReboundDuration(mReboundDuration);
+                refreshLayout.autoRefresh(0);
+            }
+        }
+    }
 }
